Several methods of EvaluationPlanService declare parameters under names that contradict what the implementation reads and what the REST resources pass. This affects the course variant lookup, plan copying and the three level copies, the uniqueness check, closed repetition courses, assessment level names, the hierarchy status changes, the academic term lookup and its smart search. Many neighbouring arguments share a type, so a call written from the contract compiles and sends the wrong ids. The contract should name and describe these arguments for what they are. Signatures, argument order and existing calls must stay as they are.

EvaluationPlanService is an interface, so its whole job is to tell callers what to pass and what comes back. For a good share of its methods the types and the order are right but the names are wrong, and in Java the names are all that separates one Long from the next. The compiler never compares an interface's parameter names with those of the implementing class, so nothing forces the two to agree.

The clearest evidence sits in EvaluationPlanServiceImpl. It reads findAllCourseVariantByCourseIds as courseIds, academyLocationId and wheatherSchool, checkUniqueness as evaluationPlanNumber and evalPlanId, and changeHierarchyStatusForAcademicsByPlanId as planId and status. The resources agree with that reading: the repetition resource passes academyLocationId and courseNameOrCode to findAllCoursesForRepetitionPlanClosed, where the interface announces studentId and courseId.

Some of the present names even contradict the method they belong to. A method ending in ByCourseIds takes batchIds as its first parameter, and two methods ending in ByPlanId take a programId. The comment above those two apologises for the second parameter by saying that, despite its name, nameValueModel is a String. A contract that has to warn readers about its own naming should carry the right name, and then the warning can go.

The worst case is findAllAssessmentLevelNameList, because there the names are shifted and not merely odd. The interface lists searchText, academicTerm, programId, batchId and periodId, while the implementation takes evaluationLevel, programId, batchId, periodId and evaluationPlanId. Suppose someone wants term 5, program 7, batch 12 and period 3. Following the present names they pass "Quiz", 5, 7, 12, 3 and two flags. It compiles, and the implementation reads program 5, batch 7, period 12 and plan 3, so every id lands in the wrong slot.

With the corrected names the same person sees that no academic term is accepted and that a plan id belongs in fifth place. For plan 40 they write "Quiz", 7, 12, 3, 40 and the flags, and each value arrives where it is meant to. The implementation behaves identically for identical arguments; what changes is which arguments a reader chooses to send.

checkUniqueness shows the same thing on a smaller scale. Today its second parameter is programId, so a caller checking "EP-01" for program 9 passes 9, and the implementation takes 9 as an evaluation plan id. After the rename the signature asks for evalPlanId. I describe the return value only as the outcome of the check, because the meaning of true is not settled by the signature and I do not want to replace one wrong hint with another guess.

The three copy methods need to be handled together, since one comment covers them all. It promises a source id and a new academic term, but the second argument is an evaluationLevelId in the implementation of copyEvaluationType, and the resource passes evaluationLevelId in the same position to the other two. The source ids also follow a scheme worth stating: level one for the type, level two for the sub type, level three for the method. The shared comment becomes false once the names are right, so it has to be rewritten along with them.

I considered wrapping the long argument lists in request objects, which would remove the positional risk altogether. That would need the implementation and every resource to move at the same time, and it would alter a contract that works for those who already pass the right values. New abstract methods with clearer names have a similar problem, because the implementing class would stop compiling until it supplied them. Renaming parameters reaches the cause without touching either side.

Java callers pass arguments by position, and parameter names belong neither to a method's signature nor to the overriding rules. Every existing call therefore compiles and resolves exactly as before, and the implementing class still satisfies the interface. The one thing that could notice is code that reads interface parameter names by reflection, for instance an aspect or an expression bound to argument names. That is unlikely on this service, but it deserves a quick search before merging.

I only rename where the implementation or a resource settles the meaning. The last Long of copyEvaluationMethod and copyEvaluationSubType keeps the name type, and its description says no more than that it is a further value of the call. The two flags at the end of findAllAssessmentLevelNameList keep onlyActive and onlyCompleted and are described by position and type. Inventing firmer meanings there would recreate the very problem I am trying to remove, and whoever next works on those methods can settle them from the method bodies.

Two long signatures get a narrower correction for the same reason. The first argument of changeHierarchyStatus comes from getTypeId() on the status payload, so it becomes typeId, and the comment contrasts it with the two ByPlanId methods. In findAllEvalPlanByAcademicTermId the resource passes evaluationStage first, so searchText gives way to that name. Both its leading parameters are Strings, which makes a swap silent, and I think that is worth saying beside the method.

The smart search is wrong in all four positions. The interface says latestBatchAdmissionId, activeStatus, searchValue and admittedProgramFullName, whereas the resource passes academicTermId, whetherDynamicScheme, qry and administrativeBy. The Boolean is the riskiest of these: someone wanting active plans would pass true and would in fact be setting the dynamic scheme flag. I take the resource's names as they stand, and I keep the odd spelling wheatherSchool for the same reason, so that a text search finds both sides of the call.

On form, I keep the existing prose comments where they remain true and use parameter tags for the methods being corrected, because the point is what each position means. The comment at the head of the file also gains a remark that neighbouring parameters often share a type, that swapped arguments go unnoticed by the compiler, and that documented names follow the implementation or the callers. That gives the next person who adds a method a rule to keep to.

There is no new behaviour for a test to pin down, and a test asserting parameter names would be brittle for little gain. What matters is that the module still compiles with the implementation and both resources untouched, and that existing service tests give the same results. In review I would put each corrected signature beside its implementation and compare position by position, with most care on the assessment level names and the copy methods, where several Longs stand together. Any caller that trusted the old names would be a separate bug, to be fixed at that call.

@@ -3,7 +3,9 @@
  * lookups, creation by copying, deletion, uniqueness checks, status changes and byte-array
  * exports. Results come as NameValueModel lists, detail models, WSNameValue lists or raw Maps.
  * Several methods pass ids as Strings or lists, so callers must match each declared type and
- * order.
+ * order. Neighbouring parameters often share a type, so the compiler does not notice swapped
+ * arguments. Where a method documents its parameters one by one, their names follow
+ * EvaluationPlanServiceImpl or the callers, and they should be kept in step with them.
  */
 package in.oblaro.academia.server.service;
 
@@ -66,12 +68,23 @@
      */
     EvaluationPlanDetailsModel findEvaluationPlanDetail(Long planId);
 
-    List<NameValueModel> findAllCourseVariantByCourseIds(List<Long> batchIds, Long planId, Boolean excludeInactive);
+    /**
+     * Looks variants up by course and academy location, not by batch or plan.
+     *
+     * @param courseIds ids of the courses whose variants are wanted
+     * @param academyLocationId id of the academy location
+     * @param wheatherSchool school flag, spelled as in the implementation
+     * @return the course variants as NameValueModel entries
+     */
+    List<NameValueModel> findAllCourseVariantByCourseIds(List<Long> courseIds, Long academyLocationId, Boolean wheatherSchool);
 
     /**
      * Takes a source plan id and an EvaluationPlan object and returns a Long.
-     */
-    Long createAndCopyEvaluationPlan(Long planId, EvaluationPlan evaluationPlan);
+     *
+     * @param evalPlanIdFromCopy id of the existing plan to copy from, not of the plan being created
+     * @param evaluationPlan plan object that goes with the source id
+     */
+    Long createAndCopyEvaluationPlan(Long evalPlanIdFromCopy, EvaluationPlan evaluationPlan);
 
     /**
      * Returns a boxed Boolean, so a null result is possible in addition to true and false.
@@ -79,9 +92,14 @@
     Boolean deleteEvaluationPlan(Long planId);
 
     /**
-     * planNumber is a String here, while findEvaluationPlanNumber takes planNumber as a Long.
-     */
-    boolean checkUniqueness(String planNumber, Long programId);
+     * evaluationPlanNumber is a String here, while findEvaluationPlanNumber takes planNumber as a
+     * Long.
+     *
+     * @param evaluationPlanNumber plan number to check
+     * @param evalPlanId id of an evaluation plan, not of a program
+     * @return the outcome of the check as a primitive boolean
+     */
+    boolean checkUniqueness(String evaluationPlanNumber, Long evalPlanId);
 
     List<NameValueModel> findAllEvaluationPlanByAcademyLocations(List<Long> planId, String academicTerm, String uniqueness, String courseIds);
 
@@ -91,7 +109,14 @@
      */
     List<CourseDetailAndDetailSeqIdModel> findAlllevelNameWithDetails(List<Long> locationId, List<Long> academicId, Long academicTerm, Long programId, String planNumber, Boolean excludeInactive,Boolean completed, List<Long> sectionIds, Boolean updated, List<String> uniqueness);
 
-    List<NameValueModel> findAllCoursesForRepetitionPlanClosed(Long studentId, String courseId);
+    /**
+     * Searches by location and text. Neither argument is a student id or a course id.
+     *
+     * @param academyLocationId id of the academy location
+     * @param courseNameOrCode course name or course code to search for
+     * @return the courses as NameValueModel entries
+     */
+    List<NameValueModel> findAllCoursesForRepetitionPlanClosed(Long academyLocationId, String courseNameOrCode);
 
     List<EvalSeqDetailFieldList> findAllCoursesForMarkToGrade(Long programId, Long batchId, Long periodId, Long courseId, Long planId, Long gradeId, String rankId, List<Long> locationId);
 
@@ -116,20 +141,43 @@
     Long findAllEvaluationPlanByCriteriaCount(String planNumber, List<Long> programId, String searchUniqueness, String planType, String searchStageName, Long batchId, Long programId1, Long locationId, Long academicId, Long sectionId2, Long levelId, Long academicTerm, Long periodId, Date fromDate, Date toDate, Long gradeId, Long academicId1, Boolean excludeInactive);
 
     /**
-     * copyEvaluationMethod and copyEvaluationSubType follow the same pattern: a source id, a new
-     * academic term and further targets in, a Long out.
-     */
-    Long copyEvaluationType(Long typeId, Long newAcademicTerm, String courseName, Long newProgram);
-
-    Long copyEvaluationMethod(Long typeId, Long newAcademicTerm, Long type);
-
-    Long copyEvaluationSubType(Long subTypeId, Long newAcademicTerm, String courseName, Long type);
+     * copyEvaluationMethod and copyEvaluationSubType follow the same pattern: a source id, an
+     * evaluation level id and further values in, a Long out. The type is level one, the sub type
+     * level two and the method level three.
+     *
+     * @param copyFromLevelOneId id of the level one record to copy from
+     * @param evaluationLevelId id of the evaluation level, not of an academic term
+     * @param evaluationPlanLevelOneName level one name, not a course name
+     * @param evaluationPlanId id of the evaluation plan, not of a program
+     */
+    Long copyEvaluationType(Long copyFromLevelOneId, Long evaluationLevelId, String evaluationPlanLevelOneName, Long evaluationPlanId);
+
+    /**
+     * Level three counterpart of copyEvaluationType. It takes no name.
+     *
+     * @param copyFromLevelThreeId id of the level three record to copy from
+     * @param evaluationLevelId id of the evaluation level, not of an academic term
+     * @param type further Long value of the call
+     */
+    Long copyEvaluationMethod(Long copyFromLevelThreeId, Long evaluationLevelId, Long type);
+
+    /**
+     * Level two counterpart of copyEvaluationType.
+     *
+     * @param copyFromLevelTwoId id of the level two record to copy from
+     * @param evaluationLevelId id of the evaluation level, not of an academic term
+     * @param levelName level name, not a course name
+     * @param type further Long value of the call
+     */
+    Long copyEvaluationSubType(Long copyFromLevelTwoId, Long evaluationLevelId, String levelName, Long type);
 
     /**
      * Returns a primitive boolean. excludeInactive, completed, excludeCompleted and excludeLocked
-     * are separate boxed Booleans scattered through a long positional list.
-     */
-    boolean changeHierarchyStatus(Long planId, Long studentId, Long programId, Long batchId, String planType, Long sectionId, Long courseId, Long levelId, Long locationId, Boolean excludeInactive, Long programId2, String admissionProgram, Long admissionId, Boolean completed, Boolean excludeCompleted, Boolean excludeLocked, Long academicId);
+     * are separate boxed Booleans scattered through a long positional list. The first argument is
+     * the type id of the status payload, while changeHierarchyStatusForAcademicsByPlanId and
+     * changeHierarchyStatusForOtherByPlanId start with a plan id.
+     */
+    boolean changeHierarchyStatus(Long typeId, Long studentId, Long programId, Long batchId, String planType, Long sectionId, Long courseId, Long levelId, Long locationId, Boolean excludeInactive, Long programId2, String admissionProgram, Long admissionId, Boolean completed, Boolean excludeCompleted, Boolean excludeLocked, Long academicId);
 
     List<NameValueModel> findAlllevelValueByLevelName(String levelName);
 
@@ -143,7 +191,21 @@
 
     List<NameValueModel> findAlllevelValueByEvalPlan(String levelName, Long planId);
 
-    List<NameValueModel> findAllAssessmentLevelNameList(String searchText, Long academicTerm, Long programId, Long batchId, Long periodId, Boolean onlyActive, Boolean onlyCompleted);
+    /**
+     * The program id comes directly after the level and the plan id comes fifth. There is no
+     * academic term among the arguments, and as all four ids are Long a shifted call still
+     * compiles.
+     *
+     * @param evaluationLevel evaluation level as a String
+     * @param programId id of the program
+     * @param batchId id of the batch
+     * @param periodId id of the period
+     * @param evaluationPlanId id of the evaluation plan
+     * @param onlyActive sixth argument, a boxed Boolean
+     * @param onlyCompleted seventh argument, a boxed Boolean
+     * @return the level names as NameValueModel entries
+     */
+    List<NameValueModel> findAllAssessmentLevelNameList(String evaluationLevel, Long programId, Long batchId, Long periodId, Long evaluationPlanId, Boolean onlyActive, Boolean onlyCompleted);
 
     /**
      * This method, generateCgpaAnalysisReportReport and generateResultAnalysisReport each take an
@@ -151,19 +213,32 @@
      */
     byte[] generateEvaluationPlanExportReport(ExportDocumentData exportDocumentData);
 
-    List<NameValueModel> findAllEvalPlanByAcademicTermId(String searchText, String courseSequence, Long admissionId, Long batchId, Long periodId, Long sectionId, Long courseId,Long courseVarientId);
+    /**
+     * evaluationStage is the evaluation stage, not free search text. courseSequence after it is a
+     * String as well, so the two can be swapped without a compile error.
+     */
+    List<NameValueModel> findAllEvalPlanByAcademicTermId(String evaluationStage, String courseSequence, Long admissionId, Long batchId, Long periodId, Long sectionId, Long courseId,Long courseVarientId);
 
     byte[] generateCgpaAnalysisReportReport(ExportDocumentData exportDocumentData);
 
     byte[] generateResultAnalysisReport(ExportDocumentData exportDocumentData);
 
     /**
-     * changeHierarchyStatusForOtherByPlanId has the same parameters. Both return nothing, and
-     * despite its name nameValueModel is a String.
-     */
-    void changeHierarchyStatusForAcademicsByPlanId(Long programId, String nameValueModel);
-
-    void changeHierarchyStatusForOtherByPlanId(Long programId, String nameValueModel);
+     * changeHierarchyStatusForOtherByPlanId has the same parameters. Both return nothing, so a
+     * caller gets no result to inspect.
+     *
+     * @param planId id of the evaluation plan, not of a program
+     * @param status status to change to
+     */
+    void changeHierarchyStatusForAcademicsByPlanId(Long planId, String status);
+
+    /**
+     * Counterpart of changeHierarchyStatusForAcademicsByPlanId.
+     *
+     * @param planId id of the evaluation plan, not of a program
+     * @param status status to change to
+     */
+    void changeHierarchyStatusForOtherByPlanId(Long planId, String status);
 
     List<NameValueModel> findCoursesByEvalPlanIdForExamStatistics(Long planId, String searchText, List<Long> courseId);
 
@@ -189,7 +264,17 @@
 
     List<WSCourseDetailAndDetailSeqId> findAllSchemeLevelNamesByPlanId(Long academicId);
 
-    List<EvaluationPlanDetailsModel> findAllEvalPlanByAcademicTermSmartSearch(Long latestBatchAdmissionId, Boolean activeStatus, String searchValue, String admittedProgramFullName);
+    /**
+     * Takes its filters as separate arguments, while findAllEvalPlanByAcademicTerm takes them in a
+     * model. The Boolean concerns the dynamic scheme and is not an active status.
+     *
+     * @param academicTermId id of the academic term, not of an admission
+     * @param whetherDynamicScheme dynamic scheme flag
+     * @param qry search text
+     * @param administrativeBy administrativeBy value as a String, not a program name
+     * @return the matching plans as details models
+     */
+    List<EvaluationPlanDetailsModel> findAllEvalPlanByAcademicTermSmartSearch(Long academicTermId, Boolean whetherDynamicScheme, String qry, String administrativeBy);
 
     boolean findWeightageStatusForDynamicScheme(Long manualPlanId);
 
